Views of this edit text that are built in code, through the single-argument constructor, cannot take the custom font. Only the XML attribute applies one. A caller who wants the font anyway has to know the assets folder prefix, call the typeface lookup itself, and handle a missing asset on its own. Please add a public way to apply a font file by name at runtime, behaving exactly like the XML attribute, and a way to tell which font is currently applied. Fonts must keep going through the shared typeface cache, and existing XML layouts must behave as they do today.

Today the font is applied in one place only. The two constructors that receive an AttributeSet call applyAttributes. For the font attribute at index 0, that method builds the path "fonts/" plus the attribute string. It resolves the path through getTypeFace, which consults Utilities.sTypeFaces before creating the typeface from assets. It then calls setTypeface. The whole step sits inside a try block that prints and swallows a RuntimeException. The single-argument constructor reads nothing, and its javadoc says so: the default typeface is kept.

So a view built in code, for example in a dialog or an adapter, has no supported path to the custom font. getTypeFace is public, so a caller could call it and then setTypeface. To do that it has to repeat the "fonts/" prefix and wrap the call in its own try/catch, because a missing asset throws from Typeface.createFromAsset. That duplicates the XML logic in every caller. A change to the folder or to the error policy would then have to be tracked down in all of them.

I want one public method that takes the same value the XML attribute takes, a bare file name, and does exactly what applyAttributes does now. I will call it setFontFileName. It prefixes the folder, goes through getTypeFace so the shared cache is still used, applies the result, and swallows and prints a RuntimeException as before. applyAttributes then calls this method for case 0 instead of keeping its own copy of the try/catch. That way the XML path and the code path cannot drift apart. I also move the "fonts/" literal into a private constant, so the folder is named once.

The method returns a boolean: true when the typeface was applied, false when loading failed. The XML path ignores the result, just as it ignores the failure today. A caller in code, however, gets a cheap signal that it should fall back to something else, and it does not have to inspect the typeface. I also keep the file name of the last font applied successfully in a field and expose it through getFontFileName. Before this, nothing on the view recorded which font came from XML. A caller that copies styling from one field to a new one built in code can now read the name and pass it on. The field is set only after setTypeface succeeds, so a failed attempt leaves both the typeface and the recorded name unchanged, and the two stay consistent.

I considered overloading the single-argument constructor with a font-name parameter instead. That would only help at construction time, not when the font has to change later. It would also add a constructor signature that layout inflation never uses. A setter covers both needs. I also considered putting a null guard in the new method. But today a null attribute string becomes "fonts/null", fails inside createFromAsset, and is printed. Keeping the method free of an extra guard means the XML path produces exactly the same output as now, including the log line from getTypeFace and the stack trace.

For a concrete case, take an attribute value of "Custom-Bold.ttf". Now and afterwards, inflation resolves "fonts/Custom-Bold.ttf", stores it in Utilities.sTypeFaces if it is not there, and applies it. Afterwards getFontFileName also returns "Custom-Bold.ttf". For a view made with new EditTextCustomNoReturnKey(context), the typeface today stays the default and there is no supported way to change it. Afterwards setFontFileName("Custom-Bold.ttf") returns true and applies the cached typeface that inflation already created, without reading the asset again. setFontFileName("Missing.ttf") prints the exception, returns false, keeps the current typeface, and leaves getFontFileName at its previous value, which is null on a fresh view.

There are a few things to keep in mind. applyAttributes runs from the constructor, after super returns. The new field has no initializer, so nothing resets it after applyAttributes has set it. The new method uses getContext() rather than a context parameter. That is harmless, because getTypeFace ignores its context argument and reads assets through getResources(). The comment inside case 0 about a missing asset moves into the new method's javadoc, since the handling now lives there. The single-argument constructor's javadoc and the class header comment also need to mention that a font can be set from code, otherwise they would become misleading.

Nothing else changes. onCreateInputConnection is untouched, so the enter key behaviour stays as it is. getTypeFace keeps its signature and its caching, so the other text views that share Utilities.sTypeFaces are unaffected.

A test should inflate a view with the font attribute and check that getFontFileName reports the attribute value. It should construct a view in code, call setFontFileName with an existing asset, and check that it returns true, that the typeface equals the one cached under the "fonts/" path, and that the name is recorded. It should then call the method with a nonexistent file and check that it returns false and that both the typeface and the recorded name are unchanged.

@@ -1,5 +1,6 @@
 /*
- * An EditText that applies a font named in XML through a shared static typeface cache, and clears
+ * An EditText that applies a font named in XML, or set from code by file name, through a shared
+ * static typeface cache, and clears
  * the no-enter-action IME flag so the keyboard's enter key can show the editor action.
  */
 package com.fenlalin.ui.texts;
@@ -17,9 +18,16 @@
 
 public class EditTextCustomNoReturnKey extends EditText {
 
+	/** Folder under assets that font file names are resolved against. */
+	private static final String FONT_ASSET_FOLDER = "fonts/";
+
+	/** File name of the font last applied successfully, or null while the default typeface is in use. */
+	private String mFontFileName;
+
 	
 	/**
-	 * No attributes are read here, so the default typeface is kept.
+	 * No attributes are read here, so the default typeface is kept until a font is applied
+	 * with setFontFileName.
 	 */
 	public EditTextCustomNoReturnKey(Context context) {
 		super(context);
@@ -43,14 +51,7 @@
             switch (attr) {
                 // font file name attribute, loaded from assets/fonts
                 case 0: {
-                    try {
-                        // A missing or unreadable font asset throws, is logged, and leaves the
-                        // current typeface in place.
-                        this.setTypeface(this.getTypeFace(context, "fonts/" + typedArray.getString(attr)));
-                    }
-                    catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    this.setFontFileName(typedArray.getString(attr));
                     break;
                 }
                 default:
@@ -58,6 +59,32 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Applies a font file from assets/fonts by file name, the same value the XML attribute takes,
+     * through the shared typeface cache. A missing or unreadable font asset throws, is logged,
+     * and leaves the current typeface and the recorded font file name in place.
+     *
+     * @return true if the typeface was applied, false otherwise
+     */
+    public boolean setFontFileName(String fontFileName) {
+        try {
+            this.setTypeface(this.getTypeFace(getContext(), FONT_ASSET_FOLDER + fontFileName));
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mFontFileName = fontFileName;
+        return true;
+    }
+
+    /**
+     * @return the font file name last applied successfully, or null if the default typeface is in use
+     */
+    public String getFontFileName() {
+        return mFontFileName;
     }
 
     public Typeface getTypeFace(Context context, String fileName) {
